On the product detail page, tapping the merchant's phone number or the investment hotline places a call straight away, with no chance to check the number or back out. A stray tap while scrolling through the merchant info starts a real phone call. Before any call is placed, the user should be asked to confirm it in the app's usual dialog, with the number shown. Cancelling should do nothing. Also, when the hotline entry has no usable number, tapping it should not try to dial anything.

Two click listeners on this page dial out. Both are set up inside notifyMessage once the detail reply with flag 1 arrives. The merchant row tv_tel gets an anonymous listener that builds an Intent.ACTION_CALL for "tel:" plus mTemp.merchant.telephone and starts it. The hotline tv_telephone gets the same kind of listener, built from mJson.getString("value") taken from the INVESTMENT_TELEPHONE app config entry. The existing comment is explicit that ACTION_CALL places the call directly rather than opening the dialer. So a single tap costs the user a phone call with no confirmation at all. Both numbers sit in a scroll view next to other tappable rows such as the map link, so an accidental tap is easy.

The activity already has the right tool. mTip is a CustomDialogUtil created once in initParams, and the coupon button uses it in a fixed pattern: setBtnText, then show with a message, then setListeners with an onCallBackListener. In the guest branch, setBtnText("确定", "取消") pairs the left button with the confirming action, because leftBtn is where LoginActivity is started and rightBtn only dismisses. I reuse that dialog and that button order for the call confirmation, so the page keeps one look and one dialog instance.

I considered switching both intents to ACTION_DIAL, which hands the number to the system dialer and lets the user press call there. That would work as a safeguard too, but it changes what the page hands to other apps and leaves the app's own dialog pattern unused. The request is to keep the direct call and put a confirmation in front of it. So the intent stays ACTION_CALL and is only started from the dialog's confirming button. Its existing comment about the CALL_PHONE permission moves into the confirm path, where it is still true.

Two listeners need the same confirmation, so I put it in one private helper that takes the number. Each listener body shrinks to a single call to it, passing mTemp.merchant.telephone or the hotline value. The helper declares the number final so the anonymous leftBtn can read it. The hotline listener already captures the final mJson, so passing mJson.getString("value") at tap time keeps the current timing.

For the merchant number, the cleaning step stays as it is. It keeps the text after a full-width colon and writes it back into the bean. Take "电话：12345". Today the row shows the label and "12345", and a tap immediately starts ACTION_CALL with tel:12345. With the helper, the same tap shows mTip with the buttons "拨打" and "取消" and the message "是否拨打电话：12345". Pressing 拨打 dismisses the dialog and starts ACTION_CALL with tel:12345. Pressing 取消 only dismisses it.

The hotline has an extra edge. The entry's presence only decides whether the wenjiang_zhaoshang section is visible. If the entry exists but has no "value", getString returns null, and the current code would dial "tel:" + null, which is "tel:null". In the helper, a number that fails StringUtil.isNotEmpty returns early with no dialog and no intent. Showing a confirmation for an empty or null number would be worse than doing nothing. The merchant number never reaches this case, because its listener is only attached inside the isNotEmpty branch.

Reusing mTip has a side effect I need to check. The non-VIP branch sets a single-button dialog with setBtnText("确定", null). Because every use calls setBtnText before show, the call confirmation always resets both button labels, and the next coupon use resets them again. Each use also replaces the listeners before the user can press anything. So the users of mTip do not leak labels or callbacks into each other.

Dismissing the confirmation with the back key should probably go through CustomDialogUtil's own handling rather than this activity's onCancel, which clears the pending network request. That still has to be checked in CustomDialogUtil. Even if it does reach onCancel, clearRequest on an already finished request is harmless. In any case, cancelling never starts the call intent, because only leftBtn does.

Four comments become false or incomplete and need mending. The initParams comment says the dialog is reused only by the coupon button. The hotline comment says a tap dials the value directly. The merchant listener's comment describes the direct call at the tap site. The header comment lists what clicks handle and should now mention dialling after confirmation. Nothing visible to callers changes. The intent extras NAME, ID and isWZWJ are read as before. The launching activity and adapter keep constructing this activity the same way, and no request, flag or stored record is touched.

A test should tap tv_tel after a detail reply with telephone "电话：12345" and assert that no activity is started and that mTip shows "是否拨打电话：12345". Pressing the left button should start ACTION_CALL with tel:12345, and the right button should start nothing. With an INVESTMENT_TELEPHONE entry that lacks "value", tapping tv_telephone should show no dialog and start no intent. A non-VIP coupon tap after a call confirmation should still show the single "确定" button.

@@ -4,8 +4,9 @@
  * it fills in the prices, the merchant info, the text blocks and the top image gallery. The detail
  * request (flag 1) and the coupon request (flag 11) share one requestID, and either is sent only
  * when no task under that ID is still pending. Clicks handle going back, toggling a local
- * favourite, sharing through ShareSDK, asking for a coupon after login and VIP checks, and opening
- * a map at the coordinates from the reply.
+ * favourite, sharing through ShareSDK, asking for a coupon after login and VIP checks, opening
+ * a map at the coordinates from the reply, and dialling the merchant or the investment hotline
+ * once the user has confirmed the number.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -219,7 +220,8 @@
 		}else{
 			tv_collect_title.setImageResource(R.drawable.shoucang);
 		}
-		// One dialog instance is reused by both branches of the coupon button.
+		// One dialog instance is reused by both branches of the coupon button and by the call
+		// confirmation.
 		mTip=new CustomDialogUtil(this);
 		mTopAdapter = new MainTopGalleryAdapter(this, mContentList);
 		mTopGallery.setAdapter(mTopAdapter);
@@ -488,10 +490,8 @@
 					tv_tel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// ACTION_CALL places the call directly rather than opening the dialer,
-							// which requires the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTemp.merchant.telephone));
-							startActivity(intent);
+							// The call is placed only after the user confirms the number.
+							confirmCall(mTemp.merchant.telephone);
 						}
 					});
 				}else{
@@ -553,15 +553,15 @@
 			//招商热线
 			final JSONObject mJson=SessionContext.getAppConfig("INVESTMENT_TELEPHONE");
 			// The investment hotline comes from the app config entry INVESTMENT_TELEPHONE; its
-			// section is hidden when the entry is absent, and a tap dials the value directly.
+			// section is hidden when the entry is absent, and a tap asks for confirmation before
+			// dialling the value.
 			if (mJson!=null) {
 				findViewById(R.id.wenjiang_zhaoshang).setVisibility(View.VISIBLE);
 				tv_telephone.setText(mJson.getString("value"));
 				tv_telephone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mJson.getString("value")));
-						startActivity(intent);
+						confirmCall(mJson.getString("value"));
 					}
 				});
 			}else{
@@ -599,6 +599,33 @@
 	public void onCancel(DialogInterface dialog) {
 		DataLoader.getInstance().clearRequest(requestID);
 		removeProgressDialog();
+	}
+	
+	/**
+	 * 拨打电话前先确认
+	 */
+	private void confirmCall(final String number){
+		// Without a number there is nothing to dial, so no dialog is shown.
+		if (!StringUtil.isNotEmpty(number)) {
+			return;
+		}
+		mTip.setBtnText("拨打", "取消");
+		mTip.show("是否拨打电话："+number);
+		mTip.setListeners(new CustomDialogUtil.onCallBackListener() {
+			@Override
+			public void rightBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void leftBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+				// ACTION_CALL places the call directly rather than opening the dialer,
+				// which requires the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
 	}
 	
 	private CharSequence getSpannableStringBuilder(String txt){
